Setting the text color of a `TitleImageBinding` to null makes the title fully transparent, and so does never setting one. Setting the background resource to null does nothing visible: the title and the image keep the last resource they were given. Callers therefore have no way to return a panel to the look its layout defines.

A null text color should give the title its layout colors. A null background resource should bring back the layout's title background, title padding and image. Non-null values, including a color of 0, should keep working as they do today.

Two of the nullable properties here are `textColor` and `backgroundRes`, and null is handled differently for each. For the color, `executeBindings` computes `colorLabel`, which falls back to 0 when `textColor` is null, and passes that to `setTextColor`. For the background, both calls that apply the resource sit behind a null check, so a null id causes no call at all. Neither result is what someone who clears a property would expect.

The color case is the worse one because it needs no explicit clearing. The constructor ends with `requestRebind`, which sets bit 16, and the color mask 0x11 includes that bit. The first pass therefore calls `setTextColor(0)` on any panel whose color has not been set by then. As an ARGB value, 0 is fully transparent, so the title occupies its space but cannot be read, whatever color the layout declares.

The background case is stale state. Suppose a caller passes some drawable id and later passes null. The setter stores null and raises bit 4, the pass enters the 0x14 block, and both null checks fail. The title keeps the old background and the image keeps the old picture, although the property now says that there is none.

The cause is the same in both cases: the binding overwrites what the layout set up and never records it. Once `setTextColor` or `setBackgroundResource` has run, the binding has nothing to go back to. So the original look has to be read before the first pass can change it. The constructor is the right place, after both views are assigned and before `requestRebind` is called.

For the text I keep the whole `ColorStateList` from `textColors`, not a single color int. A layout can give the title different colors for the disabled or pressed state, and a single int would flatten them. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so restoring is one call. With that, `colorLabel` has no purpose left, and the branch can sit directly inside the 0x11 block.

A hardcoded default color would be a smaller change, but it would be wrong for any layout that chooses its own color, and it would ignore the theme. Skipping the call on null, as the background code does, would fix the first pass but not the clearing: a title that was red would stay red. Only restoring remembered values covers both situations.

Restoring the background takes more than putting a drawable back. When a view receives a background drawable that has its own padding, such as a nine-patch, the view takes over that padding. Setting the background to null afterwards leaves the padding as it is. If I restored only the drawable, the title could stay shifted after clearing. So I also remember the title's four padding values and write them back after the background, because setting the drawable can change them again.

I read and write the padding as start, top, end and bottom. The constructor may run before the view knows its layout direction, and start and end values remain correct for a layout that declares them that way. A layout that declares different left and right padding and is shown right to left is the one combination I would still check by hand. The image needs no such step, since `setImageResource` does not touch the view's padding.

A null id should not always trigger a restore. On the first pass with no resource set, the present code leaves both views alone, and other code may have put a drawable on one of them in the meantime. I want to keep that, so a boolean, `backgroundReplaced`, records whether the binding has applied a resource. The restore runs only when it is true and then resets it, so a second null does nothing. The color needs no such flag, because the present code already writes a color on every pass that matches 0x11.

The flag has to be set before the two resource calls, not after them. Each call has its own empty catch, so the title's call can fail while the image's succeeds, or the other way round. `ImageView` can also drop its current drawable when an id does not resolve, without throwing anything. If the flag depended on success, a later null could find it false and leave a half-changed panel. The separate catches stay, so a resource that cannot be applied is still ignored.

Take a title whose layout color is 0xFF222222, and a caller that sets 0xFFCC0000 and then null. Today the passes call `setTextColor(0xFFCC0000)` and then `setTextColor(0)`, so the text disappears. With the new branch the second pass hands back the remembered `ColorStateList`, and the title is 0xFF222222 again. A caller that passes 0 explicitly still gets transparent text, because 0 is not null and goes down the first branch.

For the background, take a title with a layout padding of 16, 8, 16, 8 and no background, and a nine-patch whose padding is 4 on every side. Applying it makes the title's padding 4, 4, 4, 4. Today a null id then leaves both the nine-patch and the padding of 4 in place. Under the new code the background becomes null, the padding returns to 16, 8, 16, 8, and the image shows its layout drawable again. Passing the same id once more applies it as before.

The constructor and the setter signatures stay as they are, so `DrawerScreenBinding`, which holds two of these bindings as `headerPanel` and `footerPanel`, needs no change to compile. Those panels do get the new meaning of null. A caller that relied on null to hide the text would have to pass 0, and one that relied on null to keep the old picture would have to stop passing it. I consider both unlikely, but the setters should document the rule. The comments that describe a null color as 0 and a null id as leaving the views unchanged become false and have to go or be rewritten.

A test should pin down the first pass with nothing set: the title keeps its layout colors, and a drawable placed on a view after construction survives. It should then set and clear a color on a layout with a stateful color list and compare the list itself. For the background it should use a drawable with padding, clear it, and check the background, the four padding values and the image. It should also check that a color of 0 stays transparent, and that clearing after an id that cannot be resolved still brings back the layout's image.

@@ -4,9 +4,14 @@
  * background, 8 hidden) and schedules a rebind. requestRebind sets bit 16, which every mask in
  * executeBindings includes. executeBindings reads and clears the bits under the lock, then updates
  * only the properties whose bits are set.
+ *
+ * A null text color or background resource means that none is set. The constructor remembers how
+ * the layout styled both views, and clearing one of these properties goes back to that styling.
  */
 package app.bindings
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +27,19 @@
 
     private val imageView: ImageView
 
+    // Look of the two views as the layout defines it, read before the first pass can change it.
+    private val layoutTextColors: ColorStateList
+
+    private val layoutBackground: Drawable?
+
+    private val layoutImage: Drawable?
+
+    /**
+     * Title padding in the order start, top, end, bottom. A background with its own padding
+     * overwrites the padding of the view, and removing that background does not undo this.
+     */
+    private val layoutPadding: IntArray
+
     private var title: String? = null
 
     private var backgroundRes: Int? = null
@@ -29,6 +47,11 @@
     private var textColor: Int? = null
 
     private var hidden: Boolean = false
+
+    /**
+     * True once a background resource was applied and until the layout's look is restored.
+     */
+    private var backgroundReplaced: Boolean = false
 
     /**
      * Starts at -1 so all bits read as set and hasPendingBindings is true until the first pass.
@@ -62,10 +85,6 @@
         val backgroundRes = this.backgroundRes
         val hidden = this.hidden
         var visible = false
-        // A null color gives 0. A pass where neither bit 1 nor bit 16 is set also gives 0, but
-        // that value is not applied. When applied, 0 as an ARGB color int is fully transparent, so
-        // clearing the color makes the text invisible rather than restoring a default color.
-        val colorLabel = if ((dirtyFlags and 0x11L) != 0L && textColor != null) textColor else 0
         if ((dirtyFlags and 0x18L) != 0L) {
             visible = !hidden
         }
@@ -73,7 +92,11 @@
             AccountHolder.bindText(this.titleView, title)
         }
         if ((dirtyFlags and 0x11L) != 0L) {
-            this.titleView.setTextColor(colorLabel)
+            if (textColor != null) {
+                this.titleView.setTextColor(textColor)
+            } else {
+                this.titleView.setTextColor(this.layoutTextColors)
+            }
         }
         if ((dirtyFlags and 0x18L) != 0L) {
             // The title and the image are passed opposite values derived from hidden, so a single
@@ -82,25 +105,46 @@
 
             this.imageView.setVisibility(c_2.e(hidden))
         }
-        // Mask 0x14: the same resource id is used as the title's background and as the image's
-        // picture. A null id leaves both views showing whatever they had before.
+        // Mask 0x14: a null id restores the layout's look, but only if a resource replaced it.
+        // Otherwise both views are left alone.
         if ((dirtyFlags and 0x14L) != 0L) {
-            // Resources that cannot be applied are ignored
             if (backgroundRes != null) {
-                try {
-                    this.titleView.setBackgroundResource(backgroundRes)
-                } catch (e: Exception) {
-                }
+                showBackgroundRes(backgroundRes)
+            } else if (this.backgroundReplaced) {
+                restoreLayoutDrawables()
             }
-            if (backgroundRes != null) {
-                try {
-                    this.imageView.setImageResource(backgroundRes)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Uses one resource as the title's background and as the image's picture. Resources that
+     * cannot be applied are ignored.
+     */
+    private fun showBackgroundRes(resId: Int) {
+        // Set before the calls, because a resource that fails can still have changed a view
+        this.backgroundReplaced = true
+        try {
+            this.titleView.setBackgroundResource(resId)
+        } catch (e: Exception) {
+        }
+        try {
+            this.imageView.setImageResource(resId)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun restoreLayoutDrawables() {
+        this.titleView.background = this.layoutBackground
+        // The padding comes after the background, which can change it
+        val padding = this.layoutPadding
+        this.titleView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        this.imageView.setImageDrawable(this.layoutImage)
+        this.backgroundReplaced = false
+    }
+
+    /**
+     * Null brings back the title background, title padding and image of the layout.
+     */
     fun setBackgroundRes(backgroundResId: Int?) {
         this.backgroundRes = backgroundResId
         synchronized(this) {
@@ -128,6 +172,9 @@
         scheduleRebind()
     }
 
+    /**
+     * Null brings back the text colors of the layout. Pass 0 for transparent text.
+     */
     fun setTextColor(textColor: Int?) {
         this.textColor = textColor
         synchronized(this) {
@@ -147,6 +194,15 @@
         this.titleView.tag = null
         this.imageView = bindings[2] as ImageView
         this.imageView.tag = null
+        this.layoutTextColors = this.titleView.textColors
+        this.layoutBackground = this.titleView.background
+        this.layoutImage = this.imageView.drawable
+        this.layoutPadding = intArrayOf(
+            this.titleView.paddingStart,
+            this.titleView.paddingTop,
+            this.titleView.paddingEnd,
+            this.titleView.paddingBottom
+        )
         this.setRootTag(rootView)
         this.requestRebind()
     }
